The sentiment title column always renders its label in bold serif at size 18, however long the label is. This column sits in the weighted part of a row beside the score, so long labels, especially English ones, crowd or overflow that space. If the label for the chosen language is missing or blank, the column shows an empty title over a subtitle that still claims that language.

Long titles should step down to a smaller size so they fit. A blank label should fall back to the other language's label. The subtitle should always match the language of the title that is actually shown.

Today `invoke` picks the title with `isChinese ? this.chineseLabel : this.englishLabel` and hands it to `TextComposables.Text` with a `TextStyleSpec` whose size is always `AppStrings.fontSize(18)`. After a `GlanceHost` spacer, the same `isChinese` flag chooses the subtitle, either "市场情绪分数" or "Crowd mood score". Nothing looks at the label itself. The size is fixed whether the label has seven characters or thirty. A blank or null label for the selected language is passed straight through, so the column shows nothing where the title belongs, and the subtitle below it still speaks that language.

For the size, I want a small rule based on the label's display width. I don't want per-widget configuration, because the callers construct this lambda with only the flag, two labels and a color, and adding a size parameter would push the decision onto every call site. Counting plain `String.length()` is misleading for mixed scripts: an ideographic character takes roughly twice the horizontal room of a Latin letter. So I count each code point, give two columns to those where `Character.isIdeographic` holds and one to everything else, and step through the string with `codePointAt` and `Character.charCount` so surrogate pairs are not counted twice. A width up to 16 keeps size 18, up to 24 gets 15, and anything wider gets 13. I keep these as named constants next to the fields so the steps are easy to tune. The smallest step, 13, still stays above the size-9 subtitle and the size-10 score suffix mentioned in the existing comment, so the visual hierarchy holds.

For the fallback, I compute the preferred and the other label from `isChinese`. When the preferred one is null or only whitespace and the other one is not, I show the other label and flip a local `showChinese` flag. The subtitle branch then switches on `showChinese` instead of `isChinese`. That keeps the promise in the existing comment that both lines share one language, and I rewrite that comment, because "the same language flag picks both" stops being literally true. The header comment also states a fixed size 18 and a subtitle chosen purely by the flag, so it needs the same correction.

Edge cases: if both labels are blank, nothing falls back. The preferred label, even null, is passed exactly as today and the subtitle follows `isChinese` as before. I deliberately do not substitute any placeholder text. Width computation has to tolerate null, so the width helper returns 0 for it, which maps to size 18 and matches current behavior. Whitespace-only labels count as blank through `trim().isEmpty()`, so a label of a few spaces is not treated as a real title.

Some examples. With `useChinese` false and `englishLabel` "Fear & Greed", the width is 12, so the title stays at 18 and the subtitle stays "Crowd mood score", the same as today. With `englishLabel` "Fear and Greed Index Composite", the width is 30. Today that renders at 18; with the new rule it renders at 13. With `useChinese` true and `chineseLabel` "恐惧与贪婪指数", seven ideographs give width 14, which keeps 18. With `useChinese` true, a blank `chineseLabel` and `englishLabel` "Fear & Greed", today the column shows an empty title over "市场情绪分数". With the new rule it shows "Fear & Greed" at 18 over "Crowd mood score".

Nothing outside `invoke` changes shape. The constructor, the public fields and the `Function3` contract stay as they are, so existing call sites keep compiling and getting the same output for short, non-blank labels. The `TextStyleSpec` arguments other than the size, the padding-2 spacer and the subtitle style are untouched.

A test should pin down the size thresholds at their boundaries: widths 16 and 17, and widths 24 and 25. It should check that ideographs count double and that a surrogate-pair character counts once. It should also cover fallback in both directions, the subtitle language following the label actually shown, and the case where both labels are blank, which must behave exactly as today.

@@ -1,7 +1,8 @@
 /*
- * Renders a title column: the label chosen by the language flag, bold serif at size 18 in the
- * given color, then a GlanceHost with padding 2, then a small fixed subtitle that names the crowd
- * mood score in Chinese or English.
+ * Renders a title column: the label chosen by the language flag (or the other language's label
+ * when the chosen one is blank), bold serif in the given color at size 18, stepping down to 15 or
+ * 13 for wide labels, then a GlanceHost with padding 2, then a small fixed subtitle that names the
+ * crowd mood score in the language of the label actually shown.
  */
 package app.regime.widget;
 
@@ -30,6 +31,13 @@
     public final String englishLabel;
     public final ThemeAwareColor textColor;
 
+    /** Labels up to these display widths (ideographs count as two columns) keep the larger sizes. */
+    private static final int FULL_SIZE_MAX_WIDTH = 16;
+    private static final int MEDIUM_SIZE_MAX_WIDTH = 24;
+    private static final int TITLE_SIZE_FULL = 18;
+    private static final int TITLE_SIZE_MEDIUM = 15;
+    private static final int TITLE_SIZE_SMALL = 13;
+
     public SentimentTitleLambda(boolean useChinese, String chineseLabel, String englishLabel, ThemeAwareColor themeAwareColor) {
         this.useChinese = useChinese;
         this.chineseLabel = chineseLabel;
@@ -45,11 +53,20 @@
         ((Number) changed).intValue();
         ComposeChecks.requireScope(columnScope, "$this$Column");
         boolean isChinese = this.useChinese;
-        TextComposables.Text(isChinese ? this.chineseLabel : this.englishLabel, null, new TextStyleSpec(this.textColor, new TextSize(AppStrings.fontSize(18)), new FontWeight(FontWeight.companion.getBold_WjrlUT0()), FontFamily.companion.getSerif(), 56), 0, composer, 0, 10);
+        String preferredLabel = isChinese ? this.chineseLabel : this.englishLabel;
+        String otherLabel = isChinese ? this.englishLabel : this.chineseLabel;
+        String titleText = preferredLabel;
+        boolean showChinese = isChinese;
+        if (isBlank(preferredLabel) && !isBlank(otherLabel)) {
+            titleText = otherLabel;
+            showChinese = !isChinese;
+        }
+        int titleSize = titleSizeFor(displayWidth(titleText));
+        TextComposables.Text(titleText, null, new TextStyleSpec(this.textColor, new TextSize(AppStrings.fontSize(titleSize)), new FontWeight(FontWeight.companion.getBold_WjrlUT0()), FontFamily.companion.getSerif(), 56), 0, composer, 0, 10);
         ChartSamples.GlanceHost(GlanceModifiers.paddingDp(GlanceModifier.Companion, 2), composer, 0);
-        // The same language flag picks both the label and the subtitle, so the two lines always
-        // share one language.
-        if (isChinese) {
+        // The subtitle follows the language of the label actually shown, so the two lines always
+        // share one language even when a blank preferred label falls back to the other one.
+        if (showChinese) {
             sentimentTitle = "市场情绪分数";
         } else {
             sentimentTitle = "Crowd mood score";
@@ -59,4 +76,28 @@
         TextComposables.Text(sentimentTitle, null, new TextStyleSpec(WatchlistColors.colorPairD, new TextSize(AppStrings.fontSize(9)), new FontWeight(FontWeight.companion.getBold_WjrlUT0()), null, 120), 0, composer, 0, 10);
         return Unit.INSTANCE;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static int displayWidth(String text) {
+        if (text == null) {
+            return 0;
+        }
+        int width = 0;
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            width += Character.isIdeographic(codePoint) ? 2 : 1;
+            i += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    private static int titleSizeFor(int width) {
+        if (width <= FULL_SIZE_MAX_WIDTH) {
+            return TITLE_SIZE_FULL;
+        }
+        return width <= MEDIUM_SIZE_MAX_WIDTH ? TITLE_SIZE_MEDIUM : TITLE_SIZE_SMALL;
+    }
 }
